Related services under a product row are not held as firmly as the rows themselves. The nested list is built directly on the product's own services list, so if a caller edits that list while the row is on screen, the nested contents shift with no change notification, which RecyclerView does not tolerate. A row reused for a product with no services also keeps the previous product's services attached behind a hidden view. A nested list should show exactly the services its row had when bound, until the next bind, and nothing should linger once the row stops showing them.

The comment in refreshItems states the intent well: the adapter takes a snapshot so that later edits to the caller's list cannot change rows that have already been diffed. The snapshot is newItems.toList(), though, and that copies only the outer list. Each element is still the caller's object, and its servicesRelated is still whatever list the caller put there. The promise holds for which rows exist and in what order, but not for the services inside a row.

That gap matters in setupRecyclerWorkOrderServicesRelated, which passes item.servicesRelated straight to a new WorkOrderResolutionProductListingServiceRelatedAdapter. I assume that adapter keeps the reference it is given and reports its size as the item count. That is probably so, and it still has to be checked. If it holds, an edit to the list changes the nested count behind RecyclerView's back, with nobody calling a notify method. RecyclerView treats that as an inconsistency and can throw during the next layout or scroll.

There is a second, quieter case in the other branch of bind. When servicesRelated is null or empty, bind only sets recyclerServicesRelated to GONE. The existing comment admits that the adapter from an earlier bind stays attached but invisible. Nothing wrong is drawn, but the row for one product holds the services of another, and a holder waiting in the recycled pool holds them too, for as long as it waits.

Both cases have one root: the nested list's contents are not tied to the bind that produced them. So I take a single copy of the services at the top of bind, use it for the emptiness check and hand the same copy to the setup method as a parameter. That removes the second read of item.servicesRelated and the elvis that never supplies anything. The other end of the lifetime is a small method that sets the nested adapter to null, called from the empty branch of bind and from onViewRecycled.

I considered copying the services inside refreshItems, next to the existing toList(), since that would freeze them at the same moment as the rows. It would mean building new WorkOrderProductResolutionSummaryItem instances, and that depends on how that class is declared and on how the diff callback compares items. Copying at bind needs neither. The price is that an edit made after refreshItems but before a row is first bound still shows up in that row. It is harmless to the nested RecyclerView, because the adapter is built after the edit and does not move afterwards. I would rather say so in the comment than let the word snapshot imply more than it delivers.

Take a product whose servicesRelated is a mutable list holding A and B. Under the present lines the nested adapter receives that very list; when the caller removes B, the adapter sits on a list of one while RecyclerView still believes in two. Under the new lines it receives a separate list of A and B, and it keeps both until the row is bound again. Now take a holder bound first to a product with three services and then to one whose servicesRelated is null. Today the view goes GONE with the three-service adapter still set. Afterwards the copy is an empty list, the view goes GONE just the same and its adapter is null.

Clearing in onViewRecycled is safe because RecyclerView calls it when a holder goes back to the pool, and a pooled holder is always bound again before it is shown. Rows that merely scroll into the small view cache are not recycled in that sense and may return without a bind, and those keep their nested adapter, as they should. Setting a null adapter on a nested list that never had one does no damage either, so a product that never had services needs no special check.

One consequence is noticeable to callers. Code that edits an item's services in place and expects the nested list to pick that up by accident no longer gets it; the row has to be bound again. If the same item instance is submitted again, the diff probably sees no change and skips that bind, so updated services should arrive in a new item. The info dialog that uses this adapter goes through refreshItems, whose signature stays the same, so it needs no change. The comments on the item property and on the class also have to follow, since the setup method no longer reads item.

A test should pin down three things with a bound holder. Mutating the source services list after bind leaves the nested adapter's item count alone. Rebinding from a product with services to one with null or an empty list leaves the nested view GONE with a null adapter, and rebinding to a product with services makes it visible again with the new contents. Calling onViewRecycled clears the nested adapter, and a following bind restores it.

@@ -21,6 +21,8 @@
 
 /**
  * Row data is ListAdapter's own list, so count and binding change only with its notifications.
+ * Each nested services list works on a copy taken at bind, so it changes only when its row is
+ * bound again, and it is let go when the row is recycled or has no services to show.
  */
 class WorkOrderResolutionProductSummaryAdapter : ListAdapter<WorkOrderProductResolutionSummaryItem, WorkOrderResolutionProductSummaryAdapter.WorkOrderProductsResolutionSummaryAdapterViewHolder>(WorkOrderResolutionProductSummaryDiffCallback()) {
 
@@ -37,9 +39,19 @@
         holder.bind(position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its nested list can be dropped
+     * here instead of keeping the old product's services alive in the pool.
+     */
+    override fun onViewRecycled(holder: WorkOrderProductsResolutionSummaryAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseServicesRelated()
+    }
+
     fun refreshItems(newItems: List<WorkOrderProductResolutionSummaryItem>) {
         // toList() hands ListAdapter a snapshot, so later edits to the caller's list cannot change
-        // rows that have already been diffed.
+        // rows that have already been diffed. The copy is shallow: each item still carries the
+        // caller's servicesRelated, which bind copies before showing it.
         submitList(newItems.toList())
     }
 
@@ -47,8 +59,8 @@
         private val binding: ItemWorkOrderProductsResolutionSummaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every bind. It is read later by setupRecyclerWorkOrderServicesRelated, so that
-         * method is only valid after bind has run.
+         * Set on every bind, so it is only valid after bind has run. Its servicesRelated may be a
+         * list the caller still edits, so the nested list is built from bind's copy instead.
          */
         lateinit var item: WorkOrderProductResolutionSummaryItem
 
@@ -56,15 +68,21 @@
             // Reads from the list last given to submitList, so pos must be an index that is
             // current in that list.
             item = getItem(pos)
+
+            // One copy serves both the check below and the nested adapter, so later edits to the
+            // item's own list cannot change the nested rows without a notification.
+            val services = item.servicesRelated?.toList().orEmpty()
+
             with(binding) {
                 this.item = this@WorkOrderProductsResolutionSummaryAdapterViewHolder.item
 
                 // Null and empty service lists both hide the nested list. The adapter from an
-                // earlier bind stays attached but invisible.
-                if (!this@WorkOrderProductsResolutionSummaryAdapterViewHolder.item.servicesRelated.isNullOrEmpty()) {
-                    setupRecyclerWorkOrderServicesRelated()
+                // earlier bind is detached, because it belongs to another product.
+                if (services.isNotEmpty()) {
+                    setupRecyclerWorkOrderServicesRelated(services)
                     recyclerServicesRelated.visibility = View.VISIBLE
                 } else {
+                    releaseServicesRelated()
                     recyclerServicesRelated.visibility = View.GONE
                 }
 
@@ -74,14 +92,21 @@
             }
         }
 
-        private fun setupRecyclerWorkOrderServicesRelated() {
+        /**
+         * Detaches the nested adapter, and with it the services of the last bound product. Safe to
+         * call when no nested adapter was ever set.
+         */
+        fun releaseServicesRelated() {
+            binding.recyclerServicesRelated.adapter = null
+        }
+
+        private fun setupRecyclerWorkOrderServicesRelated(services: List<WorkOrderResolutionProductListingServiceRelatedItem>) {
             binding.recyclerServicesRelated.apply {
                 layoutManager = LinearLayoutManager(context)
 
-                // The elvis never supplies a value here, because bind only calls this when the
-                // list is non-empty. Each bind builds a fresh layout manager and adapter for the
-                // nested list.
-                adapter = WorkOrderResolutionProductListingServiceRelatedAdapter(item.servicesRelated ?: emptyList())
+                // Each bind builds a fresh layout manager and adapter for the nested list. The
+                // services passed in must be a list that nobody else edits.
+                adapter = WorkOrderResolutionProductListingServiceRelatedAdapter(services)
             }
         }
     }
